The medal page can end up showing the wrong thing. If the animation reports its start just after the page is paused, the static image is hidden while the animation view is already gone, so the medal is blank. If the animation fails, the page stays on the static image until the user leaves and returns, even when the failure was brief. Please make the page always show a medal, ignore player reports that arrive after pausing, and retry a failed animation a limited number of times while resumed. After a failure only the static image should show, and a medal without an animation address should just keep its static image.

The page has two views for one medal, medalImg for the static picture and medalAnim for the animation, and exactly one of them has to carry the medal at any moment. Today that rule is spread over several places that each flip one or two visibilities. playAnim makes medalAnim visible, the player's start callback hides medalImg, the error callback shows medalImg again, and stopAnim shows medalImg and hides medalAnim. None of these places knows what the others have done.

The blank medal follows directly from that. The start callback goes through runOnMainThread, and the only check before medalImg.setGone() is isViewBindingValid(). That check protects against a destroyed view, but a paused page still has a perfectly valid view. If the start report runs after stopAnim, medalAnim is already gone and the callback then hides medalImg as well.

Take a concrete sequence: the page resumes, loadUrl is called, and the user swipes on before the animation begins. stopAnim leaves medalImg visible and medalAnim gone. The late start report then sets medalImg to gone, so both views are hidden and nothing shows the image again until the next pass through stopAnim or an error. With the new code stopAnim has set the state to STATIC, onAnimStarted sees STATIC and returns, and medalImg stays visible.

The second gap is failure. The error callback shows medalImg and does nothing else, so the only way to get another attempt is to pause and resume the page. A short network drop while the page is in front therefore costs the animation for as long as the user stays there. The error callback also leaves medalAnim visible, so after a failure in the middle of playback both views are on screen together.

I considered adding an isResumed test to the start callback. It would cover the blank medal in the simple case, but it gives no help with retries, which need to know whether an attempt is in progress, has failed or is already running. I would end up with a resumed test, a failed flag and a pending flag that can contradict one another. One state with four values, STATIC, LOADING, PLAYING and FAILED, says the same thing without impossible combinations.

showMedalState becomes the only place that changes the visibility of the two medal views, and it records the state at the same time. STATIC and FAILED show the image and hide the animation view. LOADING shows both, which matches what playAnim and the initial image setup produce now, because the image has to cover the time until the first frame. PLAYING shows the animation view and hides the image. Every branch leaves at least one view visible, which is the property I actually want.

The order inside each transition matters. loadMedalAnim sets LOADING before it calls loadUrl, so a player that reports its start or an error synchronously finds the right state. stopAnim sets STATIC before stopPlay for the same reason: if stopping triggers a callback, that callback is ignored instead of scheduling a retry on a paused page. stopAnim still sets the image address again, as it does now, because that may help an image that did not load the first time.

For retries I use two further attempts per resume, with a delay of 2000 ms before the first and 4000 ms before the second. A single failure that clears up quickly is covered by the first retry, and a longer drop gets a second chance. An unlimited loop would keep loading a broken resource for as long as the page is open, which costs data and battery for nothing. The count is reset in playAnim and not in onAnimStarted, because an animation that starts and then fails every time would otherwise never run out of attempts.

With an animation that always fails, today's code makes one loadUrl call and then stays on the image. The new code calls loadUrl, shows the image, calls it again after 2000 ms, and once more 4000 ms after the second failure. After the third failure playRetryCount is 2, which is no longer below MAX_PLAY_RETRIES, so the page rests on the static image until the next resume. If the second attempt works, onAnimStarted moves the page to PLAYING and the image is hidden as usual.

The retry is a Runnable posted on binding.root, and stopAnim removes it before doing anything else. A pending retry therefore cannot start an animation on a page the user has left, and no retry outlives the pause that comes before the view is destroyed. A coroutine or a separate handler would also work, but the root view already offers delayed posting and cancellation, so neither is needed for one delayed call.

Reports can also arrive twice. onAnimFailed returns when the state is already FAILED, so two errors from one attempt schedule one retry and use up one count. onAnimStarted accepts a start while the state is FAILED, since the current callback also lets the animation take over after an error; in that case it cancels the pending retry so that a running animation is not loaded again. A report left over from before a quick pause and resume can still be taken for the new attempt. The worst result is an image hidden slightly early or one retry spent, and the listener methods carry nothing that would tell the attempts apart.

A medal may have no animation address. playAnim passes medalData.dynamicUrl to loadUrl without looking at it, and with retries in place an empty address would be loaded three times if the player reports it as an error. playAnim now returns early for a null or empty address. That is only correct if the page is already in STATIC, so initViews goes through showMedalState(MedalState.STATIC) when it sets up the image, which also hides medalAnim until there is something to play.

Callers see no difference in how they create the page. The pager adapter builds each page through newInstance with a medal and a badge text, and neither that function nor the argument keys change. What a user notices is that the medal no longer disappears, that a failed animation can come back by itself, and that the animation view is hidden after a failure. One thing still has to be checked on a device: whether stopPlay also cancels a load that is in progress. If it does not, a hidden animation may run while the page is paused, as it may today, but it can no longer take the image away.

Tests should pin down the visibility of both views after each sequence of events. The important ones are a start reported after a pause, which must leave medalImg visible, and three consecutive errors, which must give exactly three loadUrl calls with delays of 2000 ms and 4000 ms. I would also cover a pause during the delay, after which no further load may happen, two errors from one attempt, which must schedule one retry, and an empty dynamicUrl, which must cause no loadUrl call at all.

@@ -4,7 +4,9 @@
  * image and starts downloading the medal's dynamic resource. It also attaches a player listener
  * that hides the static image once the animation starts and restores it on error. Playback is tied
  * to the lifecycle: onResume plays the animation and whitens the level text, while onPause stops
- * it, dims the text and puts the static image back.
+ * it, dims the text and puts the static image back. A failed animation is retried a limited number
+ * of times while the page stays resumed. All visibility changes of the static image and the
+ * animation go through showMedalState, so one of the two is always shown.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -33,6 +35,12 @@
         private const val KEY_MEDAL = "medal"
         private const val KEY_CURRENT_LEVEL_STRING = "currentLevel"
 
+        // Retries after the first failed attempt, counted anew on every resume.
+        private const val MAX_PLAY_RETRIES = 2
+
+        // Delay before the first retry. The delay grows by this amount with each further retry.
+        private const val PLAY_RETRY_DELAY_MS = 2000L
+
         /**
          * A null currentLevel is stored as-is. initViews then falls back to a label formatted from
          * the medal's numeric level.
@@ -57,6 +65,27 @@
         arguments?.getString(KEY_CURRENT_LEVEL_STRING)
     }
 
+    /** What the page currently shows for the medal. */
+    private enum class MedalState {
+        // Static image only: the page is not resumed, or the medal has no animation.
+        STATIC,
+
+        // The animation is being loaded and the static image is still visible.
+        LOADING,
+
+        // The animation is running and the static image is hidden.
+        PLAYING,
+
+        // The last attempt failed. Static image only, until a retry or the next resume.
+        FAILED
+    }
+
+    private var medalState = MedalState.STATIC
+
+    private var playRetryCount = 0
+
+    private val playRetry = Runnable { loadMedalAnim() }
+
     private val downloadViewModel: DownloadViewModel by lazyUnsynchronized {
         DownloadViewModel()
     }
@@ -86,7 +115,7 @@
             binding.level.text = ResourceUtil.getString(R.string.level_level_num, honorMedalListItem.level.toString())
         }
 
-        binding.medalImg.setVisible()
+        showMedalState(MedalState.STATIC)
         binding.medalImg.setImageUrl(honorMedalListItem.medalImg)
 
         // The resource is fetched with high priority, ahead of playAnim loading the same
@@ -102,7 +131,7 @@
                 // touch it.
                 runOnMainThread {
                     if (!isViewBindingValid()) return@runOnMainThread
-                    binding.medalImg.setGone()
+                    onAnimStarted()
                 }
             }
 
@@ -114,9 +143,9 @@
                 super.onError(errorCode)
                 runOnMainThread {
                     if (!isViewBindingValid()) return@runOnMainThread
-                    // On a playback error, the static medal image becomes visible again as the
-                    // fallback.
-                    binding.medalImg.setVisible()
+                    // On a playback error, the static medal image is the fallback until a retry
+                    // succeeds.
+                    onAnimFailed()
                 }
 
             }
@@ -140,7 +169,17 @@
 
     private fun playAnim() {
         val honorMedal = honorMedalListItem ?: return
-        binding.medalAnim.setVisible()
+        // Without an animation address there is nothing to load or retry, and the page stays in
+        // the STATIC state.
+        if (honorMedal.medalData.dynamicUrl.isNullOrEmpty()) return
+        playRetryCount = 0
+        loadMedalAnim()
+    }
+
+    private fun loadMedalAnim() {
+        val honorMedal = honorMedalListItem ?: return
+        // The state is set before loadUrl, so a callback fired during the call is not ignored.
+        showMedalState(MedalState.LOADING)
         binding.medalAnim.setConfig(
             AnimExtraConfig(
                 loop = -1,
@@ -152,11 +191,49 @@
 
     private fun stopAnim() {
         val honorMedal = honorMedalListItem ?: return
-        // The static image is restored before the animation view is hidden and stopped, so the
-        // medal stays visible in between.
-        binding.medalImg.setVisible()
+        binding.root.removeCallbacks(playRetry)
         binding.medalImg.setImageUrl(honorMedal.medalImg)
-        binding.medalAnim.setGone()
+        // The state is set before stopPlay, so callbacks caused by stopping are ignored.
+        showMedalState(MedalState.STATIC)
         binding.medalAnim.stopPlay()
     }
+
+    private fun onAnimStarted() {
+        // A start reported after the page was paused must not hide the static image.
+        if (medalState == MedalState.STATIC) return
+        binding.root.removeCallbacks(playRetry)
+        showMedalState(MedalState.PLAYING)
+    }
+
+    private fun onAnimFailed() {
+        // Errors after a pause are ignored, and repeated errors of one attempt count only once.
+        if (medalState == MedalState.STATIC || medalState == MedalState.FAILED) return
+        showMedalState(MedalState.FAILED)
+        if (playRetryCount < MAX_PLAY_RETRIES) {
+            playRetryCount++
+            binding.root.postDelayed(playRetry, PLAY_RETRY_DELAY_MS * playRetryCount)
+        }
+    }
+
+    /**
+     * Records the state and applies it to the two medal views. The view to show is always made
+     * visible before the other one is hidden.
+     */
+    private fun showMedalState(state: MedalState) {
+        medalState = state
+        when (state) {
+            MedalState.STATIC, MedalState.FAILED -> {
+                binding.medalImg.setVisible()
+                binding.medalAnim.setGone()
+            }
+            MedalState.LOADING -> {
+                binding.medalImg.setVisible()
+                binding.medalAnim.setVisible()
+            }
+            MedalState.PLAYING -> {
+                binding.medalAnim.setVisible()
+                binding.medalImg.setGone()
+            }
+        }
+    }
 }
